Creating a payment line in code means passing ten Strings in a fixed order. The constructor's own comment warns that the compiler cannot catch two swapped arguments. Such a mistake compiles silently and then stores or shows a section name as an id, or an amount as a date. Lines that only know a few values still have to fill every other position with null.

I want a way to assemble a payment by naming each value, with unset values left null. The existing constructor must keep working unchanged for current callers, and the JSON and stored form must stay as they are.

Payment is a flat record of ten String fields. Nine of them carry a Gson SerializedName pointing at a PaymentJsonKeys key. mRefSeq has no annotation. The only way to create an instance with values is the public constructor, which takes refSeq, sectionId, sectionName, lineOrder, lineDescription, date, empBankAccountNumber, amount, parentSectionId and totalLineFlag, in that order. Every one is a String, and the constructor copies each into the field of the same name. Its Javadoc already says that swapped arguments cannot be caught and that call sites must keep exactly this order. The class therefore already knows about the hazard but gives callers nothing that avoids it.

The hazard is real, not theoretical. The database layer builds payments with this constructor from values it reads back one by one: refSeq, sectionId, sectionName, lineOrder and so on. A call that passes sectionName in the second slot and sectionId in the third compiles without warning. The object then holds "Earnings" in mSectionId and "3" in mSectionName. Gson would write "Earnings" under the section id key, and the presenter, which reads getSectionName and getParentSectionId to group lines, would group on the wrong text. Amount and date are both plain text, so swapping those two is just as quiet. PaymentListAdapter would then try to format a date as currency. Nothing in this class would ever notice, because by design it parses and checks nothing.

The second awkwardness is partial construction. A line that only knows an amount and a date, such as a hand-built total row or a test fixture, has to be written as a call with eight nulls placed exactly around the two real values. Counting commas is the whole safety mechanism there.

I want named assembly. A static nested builder inside Payment holds the same ten fields and has one chaining setter per field, each named like the existing Payment setter. A build method then calls the public constructor once, in the right order. The positional call then lives in exactly one place that sits next to the constructor it mirrors, and every other call site reads as setSectionId("3").setSectionName("Earnings"). Any value never set stays null, which is exactly what passing null in that slot gives today. The builder validates nothing, which keeps faith with the class comment that nothing is parsed or checked here.

I considered other shapes that the code suggests. Replacing the ten-argument constructor would break the database code that calls it, so the constructor stays byte for byte. A static factory with fewer parameters would still be positional and would only move the hazard. Wrapping amount, date or flag in small value types would catch swaps at compile time. It would also change what Gson maps and what the local store reads and writes, which I must not touch. A builder that wraps a single Payment and calls its setters would be shorter. But two build calls on one builder would return the same mutable object, so editing one would edit the other. Keeping separate fields in the builder and constructing a fresh Payment on each build avoids that.

Serialization is unaffected. Gson walks the fields of Payment, and a nested static class declared inside it is not a field, so it adds no JSON key and changes no stored format. The existing getters and setters stay as they are. Every current use, from the adapter reading getAmount and getDate to the interactor receiving a List of Payment, compiles and behaves exactly as before.

The comments need care. The constructor Javadoc is still true, but it should now point readers to the named alternative rather than only tell them to be careful. The class header comment describes how the record is filled, so it should mention that it can be assembled field by field as well as through the constructor. The field comments about amount, date, flag and parent section stay true, because the builder passes those strings through untouched.

For an example, take refSeq "1", sectionId "3", sectionName "Earnings", and amount "1250.00" with everything else unset. Today that takes new Payment("1", "3", "Earnings", null, null, null, null, "1250.00", null, null). The amount has to sit in the eighth slot exactly; put it in the sixth and getDate returns "1250.00" while getAmount returns null. With the builder, chaining setRefSeq("1"), setSectionId("3"), setSectionName("Earnings") and setAmount("1250.00") and then calling build yields getAmount "1250.00", getDate null and getSectionName "Earnings", whatever order the setters are called in. A builder with nothing set builds a Payment whose ten getters all return null, the same as passing ten nulls.

A test should build a Payment with all ten values set through the builder and check that each getter returns its own value, which catches any slot mismatch inside build. It should check that unset fields come back null, that calling setters in a different order gives the same result, and that two consecutive build calls return distinct instances. Changing one of those instances must not change the other. A round trip through Gson of a built Payment should produce the same keys as one made with the constructor.

@@ -3,7 +3,8 @@
  * PaymentJsonKeys, both when reading and when writing JSON. Every value, including the amount,
  * date and flags, is kept as a String, so nothing is parsed or checked here and callers must
  * convert or compare the text themselves. The section, parent section and line order fields let a
- * caller group the lines and sort them within a section.
+ * caller group the lines and sort them within a section. A payment can be created either through
+ * the ten-argument constructor or field by field, by name, through the nested Builder.
  */
 package model;
 
@@ -51,7 +52,8 @@
 
     /**
      * All ten parameters are Strings, so the compiler cannot catch two arguments passed in swapped
-     * positions; keep call sites in exactly this order.
+     * positions; keep call sites in exactly this order, or use {@link Builder}, which sets each
+     * value by name.
      */
     public Payment(String refSeq, String sectionId, String sectionName, String lineOrder, String lineDescription,
                    String date, String empBankAccountNumber, String amount, String parentSectionId,
@@ -147,4 +149,78 @@
     public void setTotalLineFlag(String totalLineFlag) {
         mTotalLineFlag = totalLineFlag;
     }
+
+    /**
+     * Collects the values of a payment line by name, so call sites do not depend on the position of
+     * ten String arguments. Any value that is never set stays null, as it would when passing null to
+     * the constructor. Each call to build creates a new Payment.
+     */
+    public static class Builder {
+
+        private String mRefSeq;
+        private String mSectionId;
+        private String mSectionName;
+        private String mLineOrder;
+        private String mLineDescription;
+        private String mDate;
+        private String mEmpBankAccountNumber;
+        private String mAmount;
+        private String mParentSectionId;
+        private String mTotalLineFlag;
+
+        public Builder setRefSeq(String refSeq) {
+            mRefSeq = refSeq;
+            return this;
+        }
+
+        public Builder setSectionId(String sectionId) {
+            mSectionId = sectionId;
+            return this;
+        }
+
+        public Builder setSectionName(String sectionName) {
+            mSectionName = sectionName;
+            return this;
+        }
+
+        public Builder setLineOrder(String lineOrder) {
+            mLineOrder = lineOrder;
+            return this;
+        }
+
+        public Builder setLineDescription(String lineDescription) {
+            mLineDescription = lineDescription;
+            return this;
+        }
+
+        public Builder setDate(String date) {
+            mDate = date;
+            return this;
+        }
+
+        public Builder setEmpBankAccountNumber(String empBankAccountNumber) {
+            mEmpBankAccountNumber = empBankAccountNumber;
+            return this;
+        }
+
+        public Builder setAmount(String amount) {
+            mAmount = amount;
+            return this;
+        }
+
+        public Builder setParentSectionId(String parentSectionId) {
+            mParentSectionId = parentSectionId;
+            return this;
+        }
+
+        public Builder setTotalLineFlag(String totalLineFlag) {
+            mTotalLineFlag = totalLineFlag;
+            return this;
+        }
+
+        public Payment build() {
+            return new Payment(mRefSeq, mSectionId, mSectionName, mLineOrder, mLineDescription, mDate,
+                    mEmpBankAccountNumber, mAmount, mParentSectionId, mTotalLineFlag);
+        }
+    }
 }
